The withdraw product response passes whatever the server sends straight through. A null or empty goods list, null entries in it, goods or the random entry with a blank code or a negative price, and odd values in the stock fields all reach the UI unchecked. Every screen then has to guess whether an item can be offered, whether it is sold out, and which item is selected. The model itself should answer these questions safely for malformed payloads. It should give a clean, never-null list of usable goods and safe selection. The raw fields and existing accessors must keep working as they do today.

Today the response is a thin Gson mapping. WithdrawProductData hands out gd and sj exactly as parsed. WithdrawProductGood and WithdrawProductRandom only have getters and setters over the mapped fields. The existing comments already warn that data can be null. The gd comment says the list is kept in the order Gson read it. The int fields read as 0 when a key is missing. That accurately describes the mapping. It also means no check happens anywhere: a gd array containing a JSON null yields a null element, and a good without zzItemCode yields a null code.

The gap is the invalid input the server can plausibly send. The gd list may be absent, which leaves getGd returning null. It may contain null elements. A good may have a blank or missing zzItemCode, though the code is the only thing that identifies what a withdrawal is for. A price may be negative, which is meaningless for a withdrawal amount. The stock pair is also loose: enableRealStock is stored as a raw int with no rule for what counts as "on", and zzItemRealStock may be zero or even negative. Every consumer has to re-derive these rules, and the easy mistakes crash or offer an item the user cannot actually get.

I do not want to change what getGd, getSj or any raw getter returns. Callers that iterate the raw list today must keep seeing the same list. No other code in the program references these types yet, but the accessors are public and the class is Serializable, so I treat them as a contract. The wire format must not change either: every @SerializedName key stays, and no field is added or removed. The right move is to add derived, read-only views beside the raw data, so that new code can ask the model and old code is untouched.

For a single good I need one validity rule. A good is usable when zzItemCode is not blank and zzItemPrice is not negative. Blank means null, empty or whitespace only. A whitespace-only code is as useless as a null one, and treating it as valid would only move the failure into the request. I implement the blank test as a private static helper on the outer class using trim().isEmpty(), not String.isBlank, so nothing depends on a newer runtime. The nested static classes can call a private static method of the enclosing class directly.

The stock fields need an explicit interpretation. I map enableRealStock to "enabled" when it is positive, so 0 and any negative value mean disabled. That is the least surprising reading of an int flag, and it keeps a missing key, which reads as 0, as "not enforced". Sold out then means real stock is enabled and zzItemRealStock is 0 or below. A negative count is treated as no stock rather than trusted. With real stock disabled the count is ignored entirely, whatever value it holds. The existing comment on enableRealStock says no boolean mapping is done here, which stops being true. I rewrite them to describe the raw value and point at the new interpretation. The raw getters still return the ints untouched.

WithdrawProductRandom gets the same validity rule: a non-blank code and a non-negative price. It has no stock fields, so there is no sold-out notion for it. At the data level I expose sj only when it is present and valid; otherwise that accessor gives null. Since getSj is untouched, callers that want the raw object still have it.

The main data-level view is a list of valid goods. It is never null. A missing or empty gd gives an empty list. Otherwise it is a fresh list holding, in the original gd order, each element that is non-null and passes the validity rule. I return it wrapped as unmodifiable. That makes clear it is a filtered view, not the backing list. Adding to it would otherwise silently diverge from gd. Keeping the gd order matters because the existing comment promises no sorting by zzItemSort, and I am not introducing any.

Matching by code is the other recurring need, since the comment on WithdrawProductRandom's zzItemCode says both types share that key so they can be matched. I add a lookup that takes a code and returns the valid good carrying it. A null or blank argument returns null immediately. Otherwise both sides are compared after trimming, so a stray space from either the server or the caller does not break the match. Only valid goods are searched, so the lookup can never hand back a null element or a code-less entry.

Selection is where malformed data does the most harm. The select flag is transient and client-only, and today anything can set it on any good, including one that is sold out or has no code. Two goods can also end up selected at once. I leave setSelect exactly as it is, because changing what a plain setter does would surprise existing callers. Instead I add a data-level select-by-code operation that enforces the rules. If the code finds no valid good, or the good it finds is sold out, it returns false and changes no flag. Otherwise it sets the flag on the target and clears it on every other non-null element of gd, invalid ones included, so no stale selection survives on an entry that is simply hidden. The loop runs over gd directly. That is safe because a successful lookup implies gd is non-null.

Reading the selection back gets the same treatment. The accessor returns the first valid good whose flag is set and which is not sold out, or null. The first-match rule copes with a state where several flags were set through setSelect directly. Skipping sold-out goods prevents a stale selection on an item whose stock ran out from being treated as current.

Take a concrete payload where gd holds five entries. The first is null. Next comes a good with code "A1", price 100, enableRealStock 1 and zzItemRealStock 0. Then a good with code " " and price 50. Then one with code "B2" and price -5. Last, one with code "C3", price 200, enableRealStock 0 and zzItemRealStock -3. Today getGd returns all five, including the null, and nothing says which are usable. Under the new rules the valid list is A1 and C3, in that order. A1 is sold out because stock is enforced and the count is 0. C3 is not sold out because stock is not enforced, so its -3 is ignored. Selecting "A1" returns false and leaves every flag as it was. Selecting " C3 " trims to C3, returns true, sets C3's flag and clears the others. The selected-good accessor then returns C3.

A second case is a response whose data object has gd missing and sj with a null code. Today getGd is null and getSj is an object whose code getter returns null. With the change, the valid-goods list is empty, the valid-sj accessor is null, the lookup for any code is null, selecting returns false, and the selected good is null. None of these can throw. The data field itself can still be null, as its existing comment says, so callers must still null-check getData.

I also extend the header comment, the gd field comment and the stock field comments. They should say where raw values may be malformed and which accessors apply the checks. The header currently describes only the mapping, and a reader should learn there that the filtered views exist and that the raw ones are unchanged. The only new imports are ArrayList and Collections from the standard library.

A test should pin down the following. A null gd and an empty gd both give an empty valid list. Null elements, blank codes (null, empty and whitespace) and negative prices are dropped, while a price of 0 is kept. Order is preserved. enableRealStock values of 0, 1, 2 and -1 map to disabled, enabled, enabled and disabled. A stock of 0 or below counts as sold out only when enabled. Lookup trims both sides. Selecting a sold-out or unknown code leaves existing flags intact. A successful selection leaves exactly one flag set. Finally, the selection accessor ignores a flag set on a sold-out or invalid good.

@@ -4,6 +4,10 @@
  * WithdrawProductRandom entry (sj). Every nested type is Serializable, so a parsed response can be
  * passed whole between components. The select flag on each good is held on the client only and
  * never comes from the server.
+ *
+ * The raw getters return exactly what was parsed, which may include null entries, blank codes,
+ * negative prices or odd stock values. The derived accessors on WithdrawProductData filter such
+ * entries out and never return a null list, so screens can rely on them for display and selection.
  */
 package com.ralredor.tvlive.entity.cash;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +39,21 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Groups the two parts of the payload so that one getData call reaches both.
      */
     public static class WithdrawProductData implements Serializable {
 
         /**
          * Holds the goods in the order Gson reads them from the JSON array; nothing here sorts
-         * them by zzItemSort.
+         * them by zzItemSort. The raw list may be null and may contain null or malformed entries;
+         * getValidGoods gives the filtered view.
          */
         private List<WithdrawProductGood> gd;
         /**
@@ -62,6 +76,78 @@
         public void setSj(WithdrawProductRandom sj) {
             this.sj = sj;
         }
+
+        /**
+         * Returns the goods that can be offered, in the order of gd. Null entries and entries that
+         * fail WithdrawProductGood.isValid are left out. Never returns null: a missing or empty gd
+         * list gives an empty, unmodifiable list.
+         */
+        public List<WithdrawProductGood> getValidGoods() {
+            if (gd == null || gd.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<WithdrawProductGood> valid = new ArrayList<>(gd.size());
+            for (WithdrawProductGood good : gd) {
+                if (good != null && good.isValid()) {
+                    valid.add(good);
+                }
+            }
+            return Collections.unmodifiableList(valid);
+        }
+
+        /**
+         * Returns sj only when it is present and passes WithdrawProductRandom.isValid, else null.
+         */
+        public WithdrawProductRandom getValidSj() {
+            return sj != null && sj.isValid() ? sj : null;
+        }
+
+        /**
+         * Finds the valid good whose zzItemCode equals the given code, comparing after trimming.
+         * A null or blank code, or a code that no valid good carries, gives null.
+         */
+        public WithdrawProductGood findGood(String code) {
+            if (isBlank(code)) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (WithdrawProductGood good : getValidGoods()) {
+                if (wanted.equals(good.getZzItemCode().trim())) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the valid good with the given code as selected and clears the flag on every other
+         * entry of gd. Returns false and leaves all flags untouched when the code matches no valid
+         * good or the matching good is sold out.
+         */
+        public boolean selectGood(String code) {
+            WithdrawProductGood target = findGood(code);
+            if (target == null || target.isSoldOut()) {
+                return false;
+            }
+            for (WithdrawProductGood good : gd) {
+                if (good != null) {
+                    good.setSelect(good == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first valid good whose select flag is set and which is not sold out, or null.
+         */
+        public WithdrawProductGood getSelectedGood() {
+            for (WithdrawProductGood good : getValidGoods()) {
+                if (good.isSelect() && !good.isSoldOut()) {
+                    return good;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,13 +174,15 @@
         private int zzItemSort;
 
         /**
-         * Kept as an int as the server sends it; no mapping to a boolean is done here.
+         * Kept as an int as the server sends it and returned unchanged by its getter;
+         * isRealStockEnabled gives the boolean reading, where only positive values mean enabled.
          */
         @SerializedName("enableRealStock")
         private int enableRealStock;
 
         /**
-         * Read alongside enableRealStock; a missing key reads as 0.
+         * Read alongside enableRealStock; a missing key reads as 0. The raw value may be negative;
+         * isSoldOut treats 0 and below as no stock when real stock is enabled.
          */
         @SerializedName("zzItemRealStock")
         private int zzItemRealStock;
@@ -151,6 +239,31 @@
             return select;
         }
 
+        /**
+         * A good is usable only when it carries a non-blank zzItemCode and a price that is not
+         * negative. The code is what a withdrawal is placed with, so an entry without it cannot be
+         * offered.
+         */
+        public boolean isValid() {
+            return !isBlank(zzItemCode) && zzItemPrice >= 0;
+        }
+
+        /**
+         * True when the server asks for the real stock count to be enforced. Any positive value
+         * of enableRealStock counts as enabled; 0 and negative values count as disabled.
+         */
+        public boolean isRealStockEnabled() {
+            return enableRealStock > 0;
+        }
+
+        /**
+         * True only when real stock is enforced and zzItemRealStock is 0 or below; a negative
+         * count is treated as no stock. With real stock disabled the count is ignored.
+         */
+        public boolean isSoldOut() {
+            return isRealStockEnabled() && zzItemRealStock <= 0;
+        }
+
         public void setEnableRealStock(int enableRealStock) {
             this.enableRealStock = enableRealStock;
         }
@@ -216,6 +329,14 @@
         @SerializedName("backgroundUrl")
         private String backgroundUrl;
 
+        /**
+         * Same rule as WithdrawProductGood.isValid: a non-blank zzItemCode and a price that is not
+         * negative.
+         */
+        public boolean isValid() {
+            return !isBlank(zzItemCode) && zzItemPrice >= 0;
+        }
+
         public String getBackgroundUrl() {
             return backgroundUrl;
         }
